The text() predicate is parsed too loosely. An expression that begins with '=' fails with a raw StringIndexOutOfBoundsException instead of an XPathException. The operator is taken from the first '=' anywhere in the string, and nothing between '[' and that '=' is checked. So a mistyped operator such as "text()! = 'x'" is quietly read as an equality test and gives the opposite of what was meant. A space before the closing ']' is also refused. Malformed text() predicates should fail with a clear XPathException, and harmless whitespace before ']' should be accepted.

The constructor of TextPredicate does three things with the raw expression. It takes everything before '[' as the element name. It looks for the first '=' in the whole string and treats a '!' just before it as a negation. It then hands the rest to Lex, which reads a quoted value and expects ']' right after the closing quote. The comments in the file already point at the weak spots: nothing between '[' and '=' is examined, and an expression starting with '=' makes charAt(-1) throw.

The charAt(-1) case is the plainest bug. With the input "='x'", indexOf('=') returns 0 and expr.charAt(start-1) becomes charAt(-1). That throws StringIndexOutOfBoundsException. It is not an IOException, so the catch block does not turn it into an XPathException, and a caller that handles XPathException for bad expressions gets an unchecked exception instead.

The missing check between '[' and '=' is a quieter bug. Take "[text()! = 'x']". The '=' sits at index 9 and the character before it is a space, so not stays false. The value is read as "x" and the predicate keeps elements whose text equals "x", which is the opposite of what the writer meant. The same blindness would accept any operand at all, since the code never confirms that text() stands before the operator. The factory only builds a TextPredicate when the test starts with "text()", but anything placed between "text()" and the '=' is ignored without a word.

The fix keeps the position of '[' in its own variable and searches for '=' starting just after it, using indexOf('=', open + 1). When there is no '[', open is -1, so the search starts at 0 exactly as it does now. The '!' test is guarded with start > open + 1, so it never reads before the predicate, and it records where the operand ends. The text between '[' and that end, with surrounding whitespace trimmed, must then be exactly "text()". Otherwise a new private helper, checkOperand, throws an XPathException that quotes the whole expression. I considered guarding only start > 0 around charAt. That would fix the crash but leave "! =" silently inverted, and the operand check covers both cases in one place. The empty operand from "='x'" fails that check naturally, so no separate branch is needed.

Worked through with values. For "[text()='a']", open is 0 and start is 7. charAt(6) is ')', so not stays false, and the operand "text()" passes. The outcome is the same as today. For "[text() != 'a']", start is 9 and charAt(8) is '!', so not is true. The operand is "text() ", which trims to "text()" and passes, again as today. For "='x'", open is -1 and start is 0. The guard 0 > 0 is false, so charAt is never called. The operand is the empty string, and the result is an XPathException "expected text() before = in ='x'" instead of an index exception. For "[text()! = 'x']", the operand is "text()! ", which trims to "text()!" and is rejected instead of being treated as '='.

Trailing whitespace is the third gap. After readToPattern consumes the closing quote, readChar(']') is called at once. For "[text()='x' ]" the next character is a space, which probably makes readChar fail with an IOException that surfaces as an XPathException. Whitespace is already skipped after the '=' through lex.skipWhitespace(). Calling it once more before readChar(']') makes the two sides of the value behave alike. It loosens nothing that matters, because the bracket is still required.

Most behaviour stays as it is. The name before '[' is still set only when '[' is past position 0. The missing-'=' message is unchanged, as are both quote branches and their messages and the IOException wrapping. addNodes is not touched, so the matching rules, including skipping elements with null text in both modes, stay as they are. The header comment at the top of the file describes the parsing, so it needs to mention the new operand check and the tolerated whitespace. The comments around the '=' search, which say nothing between '[' and '=' is examined and that a leading '=' throws an index exception, become false and have to be rewritten.

One edge is worth stating. Because the search for '=' now starts after '[', a '=' inside the name part can no longer be mistaken for the operator. Names with '=' are not valid anyway, so this only matters for garbage input, where the operand check now gives a clear message. A '=' inside the quoted value was already harmless, because the first '=' after '[' is the operator and the value comes after it.

A stricter operand check could reject input that used to slip through. That input was either malformed, as with "! =", or did not really compare text(). Since the factory routes only tests that begin with "text()" to this class, well-formed predicates such as "text()='x'" and "name[text() != 'y']" keep working unchanged.

Tests should pin down several cases. "[text()='a']" and "[text() != 'a']" must still parse with the right value and the right negation. "='x'" must throw XPathException rather than StringIndexOutOfBoundsException. "[text()! = 'x']" and "[foo()='x']" must both be rejected. "[text()='x' ]" must now parse with the value "x". A name given before '[' must still be applied when filtering child elements in addNodes.

@@ -1,6 +1,8 @@
 /*
- * Filters child elements by their text. The constructor reads an optional name before '[', a '!='
- * flag and a quoted value after '='. addNodes keeps the child elements whose getString result
+ * Filters child elements by their text. The constructor reads an optional name before '[', checks
+ * that the predicate compares text() using '=' or '!=', and reads the quoted value after the
+ * operator, allowing whitespace before the closing ']'. Malformed predicates are reported as
+ * XPathException. addNodes keeps the child elements whose getString result
  * equals the value (or differs from it with '!=') and whose name matches, then passes them to the
  * next step.
  */
@@ -27,26 +29,32 @@
    {
       try
       {
-         int start = expr.indexOf( '[' );
-         if ( start > 0 )
+         int open = expr.indexOf( '[' );
+         if ( open > 0 )
          {
-            setName( expr.substring( 0, start) );
+            setName( expr.substring( 0, open) );
          }
 
-         // The first '=' in the whole expression is used, and nothing between '[' and '=' is
-         // examined.
-         start = expr.indexOf( '=' );
+         // Only the predicate is searched for the operator, so the first '=' after the '[' (or
+         // after the start when there is no '[') is used.
+         int start = expr.indexOf( '=', open + 1 );
          if ( start == -1 )
          {
             throw new XPathException( "missing = in " + expr );
          }
 
-         // An expression that starts with '=' makes charAt(-1) throw
-         // StringIndexOutOfBoundsException.
-         if ( expr.charAt(start-1) == '!' )
+         // A '!' directly before the '=' makes the test '!='. It is only looked for inside the
+         // predicate, so an '=' at the very start never reads before the string.
+         int operandEnd = start;
+         if ( start > open + 1 && expr.charAt(start-1) == '!' )
          {
             not = true;
+            operandEnd = start - 1;
          }
+
+         // Whatever stands before the operator must be text(), so that a malformed operator such
+         // as "! =" or a different operand is rejected instead of silently read as '='.
+         checkOperand( expr, expr.substring(open+1, operandEnd) );
 
          Lex lex = new Lex( expr.substring(start+1) );
          lex.skipWhitespace();
@@ -66,6 +74,8 @@
             throw new XPathException( "missing quote at start of text value" );
          }
 
+         // Whitespace is allowed between the closing quote and the ']'.
+         lex.skipWhitespace();
          lex.readChar( ']' );
       }
       catch ( IOException exception )
@@ -112,4 +122,12 @@
       Nodes list = new Nodes( nl );
       addNextNodes( xpath, list, nodes );
    }
+
+   private static void checkOperand( String expr, String operand ) throws XPathException
+   {
+      if ( ! operand.trim().equals( "text()" ) )
+      {
+         throw new XPathException( "expected text() before = in " + expr );
+      }
+   }
 }
